The receipt photo list always treats its last row as the end of the content: the divider there is hidden and its top margin is smaller. A screen that places something directly below the photos has no way to keep that closing line, so the last photo runs into whatever follows. Let whoever creates the adapter choose to have the last row look like every other row, with a visible divider and the regular margin. The choice must hold however a row gets bound. Screens that do not ask for it must look exactly as they do today.

ReceiptPhotoAdapter decides the look of the row end by position alone. In both onBindViewHolder overloads the row counts as last when position == items.size - 1. That row gets divider.isInvisible = true and a top margin of R.dimen.s12, while every other row gets a visible divider and R.dimen.s16. The constructor takes only a ReceiptPhotoListener, so the creator of the adapter has no say in this.

That rule suits a list that ends the content, since a line under the final photo would separate it from nothing. It does not suit a layout where a total, a button or another section sits right below the photos. There the closing line is useful, and the only ways to get it today are to draw a second line outside the list or to change the adapter for everybody. The need is therefore a choice made per adapter instance, not a new fixed rule.

I add a second constructor parameter, showLastDivider, with a default of false. TransactionDetailsFragment creates the adapter as ReceiptPhotoAdapter(this), and that call keeps compiling and keeps the hidden last divider. A mutable property would also work, but changing it after rows are bound would need its own notification to refresh the last row. Whether content follows the list is normally known when the screen is built, so a constructor value is enough and avoids that extra state.

The option covers the divider's visibility and its margin together. The present code pairs the two: s12 goes with the invisible divider and s16 with the visible one. If the option only made the line visible and left s12 in place, the last row would be spaced differently from the rows above it, which is a third look that nobody asks for. With showLastDivider set, the last row simply takes the branch that all other rows already take.

The rule is currently written out twice, once per overload, and the second copy even spells its local variable isLastitem. Adding the option to both copies would work, but a later adjustment could easily reach only one of them, and then a row's look would depend on which overload bound it. I therefore move the decision into one private function, bindDivider, which takes the holder and the position. Both overloads call it, so the new condition is stated once.

The move has to keep the default result identical. Both overloads compute the last-row test from their position parameter, and bindDivider receives that same parameter. This matters in the overload without payloads, because it reads its item through holder.adapterPosition but uses position for the divider. I leave the item lookup there as it is. The thumbnail code also stays in each overload. One small difference is that bindDivider reads the dimensions through divider.resources instead of thumbnail.resources. Both views belong to the same holder, so they should resolve s12 and s16 to the same values.

Take three items and the default value. At position 2 the present code finds 2 == 3 - 1, hides the divider and applies s12. Under the new code isLastItem is also true and showLastDivider is false, so the same branch runs. With showLastDivider = true, the condition isLastItem && !showLastDivider is false at position 2, so that row gets s16 and a visible divider. Positions 0 and 1 get s16 and a visible divider in all of these cases.

A list with one item is the smallest interesting case. Position 0 is then the last row, so by default its divider is hidden, and with the option its divider is shown. An empty list binds nothing, so the option has no effect there. Recycled holders are safe in either mode, because bindDivider always sets both the visibility and the margin and never relies on what an earlier bind left behind.

updateItems calls notifyItemChanged for every index, and its comment explains this by the old last row having to regain its divider. With the option set, that row looks the same before and after the list grows, so the explanation holds only for the default. I still keep the full notification, because those rebinds also refresh the item and the thumbnail, and skipping them would change more than the divider. The comment needs to say this, and so does the file header, which states without condition that the last row hides its divider.

A test should bind a three-item list in both modes and check the divider's visibility and top margin at positions 1 and 2. It should do so through both overloads, since agreement between them is the point of the shared function. A second case should grow the list from two items to three with the default value and check that row 1 goes from invisible with s12 to visible with s16. With showLastDivider = true, the same growth should leave row 1 visible with s16 throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows receipt photo thumbnails in a RecyclerView, one ReceiptPhotoViewHolder per item. Binding
  * stores the item on the holder, loads or clears its thumbnail with Glide and sets the divider
- * below the row. The last row hides its divider and gets a smaller top margin.
+ * below the row. The last row hides its divider and gets a smaller top margin, unless the adapter
+ * is created with showLastDivider, which makes the last row look like all the others.
  */
 package receipt
 
@@ -18,14 +19,19 @@
 import com.bumptech.glide.Glide
 
 class ReceiptPhotoAdapter(
-    private val listener: ReceiptPhotoListener
+    private val listener: ReceiptPhotoListener,
+    // Set this when other content follows directly below the list. The last row then keeps its
+    // divider and the regular top margin.
+    private val showLastDivider: Boolean = false
 ) : DiffListAdapter<ReceiptItem, RecyclerView.ViewHolder>() {
 
     override fun updateItems(newItems: List<ReceiptItem>) {
         super.updateItems(newItems)
-        // Every row is rebound, not only the changed ones, because the old last row must now show
-        // its divider. Example: growing from 2 to 3 items turns row 1 from hidden with s12 into
-        // visible with s16. The list size is passed as the payload.
+        // Every row is rebound, not only the changed ones, because by default the old last row must
+        // now show its divider. Example: growing from 2 to 3 items turns row 1 from hidden with s12
+        // into visible with s16. With showLastDivider that row looks the same before and after, but
+        // it is still rebound to refresh its item and thumbnail. The list size is passed as the
+        // payload.
         items.forEachIndexed { index, _ -> notifyItemChanged(index, items.size) }
     }
 
@@ -36,9 +42,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as ReceiptPhotoViewHolder
-        // The item and isLastItem are both taken from the bound position.
+        // The item and the divider state are both taken from the bound position.
         val item = items[position]
-        val isLastItem = position == items.size - 1
 
         holder.item = item
 
@@ -57,22 +62,12 @@
                 thumbnail.setImageDrawable(null)
             }
         }
-        val divider = holder.divider
-        // With 3 items, only position 2 hides its divider and uses s12. isInvisible keeps the
-        // view's space, so its margin still affects the layout.
-        if (isLastItem) {
-            divider.isInvisible = true
-            divider.setTopMargin(thumbnail.resources.getDimension(R.dimen.s12))
-        } else {
-            divider.setTopMargin(thumbnail.resources.getDimension(R.dimen.s16))
-            divider.isVisible = true
-        }
+        bindDivider(holder, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ReceiptPhotoViewHolder
         val item = items[holder.adapterPosition]
-        val isLastitem = position == items.size - 1
 
         holder.item = item
 
@@ -83,12 +78,22 @@
         if (itemFile != null) {
             thumbnail.post { Glide.with(thumbnail.context).load(itemFile).into(thumbnail) }
         }
+        bindDivider(holder, position)
+    }
+
+    // Only the last row can lose its divider, and only when showLastDivider is false. With 3 items,
+    // position 2 then hides its divider and uses s12. isInvisible keeps the view's space, so its
+    // margin still affects the layout. Visibility and margin are both set on every bind, so a
+    // recycled holder keeps nothing from its previous position.
+    private fun bindDivider(holder: ReceiptPhotoViewHolder, position: Int) {
         val divider = holder.divider
-        if (isLastitem) {
+        val isLastItem = position == items.size - 1
+
+        if (isLastItem && !showLastDivider) {
             divider.isInvisible = true
-            divider.setTopMargin(thumbnail.resources.getDimension(R.dimen.s12))
+            divider.setTopMargin(divider.resources.getDimension(R.dimen.s12))
         } else {
-            divider.setTopMargin(thumbnail.resources.getDimension(R.dimen.s16))
+            divider.setTopMargin(divider.resources.getDimension(R.dimen.s16))
             divider.isVisible = true
         }
     }
